On the gender step of registration, tapping man or woman moves straight on to the birthday step. When the user presses back to check or change the answer, neither button is marked, although a choice was made and recorded. The page looks unanswered, so users cannot tell what they picked. The same happens after the system recreates the screen. The earlier choice should be marked whenever this step is shown again, including after recreation. A first visit must still start with nothing marked, and the recorded values, navigation and analytics events must stay as they are.

The selected look of the two buttons is set in only one place today, the click handlers. The man handler sets `gender` to 1, clears `woman.isSelected` and sets `man.isSelected`, and the woman handler does the mirror image with 2. Each handler then calls `setGender()`, which writes the value into `LoginActivity.registerData`, and the header comment says the container is swapped to `SelectBirthDayFragment` at that point. So the mark is visible only for the short moment before the page leaves the screen.

The comment above `setGender` says that the back stack entry lets back return here. On that return the fragment instance is the same one, so `gender` still holds the choice, but its view hierarchy was destroyed by the replace and has to be inflated again. `View` does not include the selected flag in its saved state, so the new buttons start unselected. Nothing in `initView` reads `gender` to correct that, which is the direct cause of the blank page.

There is a second way to lose the choice. If the activity is recreated, for example after a configuration change or after the process is killed, the framework builds a new fragment instance and `gender` starts again at 0. Marking the buttons from the field alone would fix the back button but not this case, so the field also has to travel through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view of the fragment exists, so `initView` finds the restored value.

An obvious alternative is to read the answer back from `LoginActivity.registerData["gender"]`, since it is written there anyway. I prefer not to. That map is shared by the login screens, and whether it is cleared when someone starts another registration still has to be checked. If it is not, a new registration could open with a previous answer already marked. The map also lives in memory only, so it would not help after process death. The fragment's own field describes this visit to the step and nothing else.

For the marking itself I introduce `showSelection()`, which derives both flags from `gender`: `man` is selected exactly when the value is `GENDER_MAN`, and `woman` exactly when it is `GENDER_WOMAN`. Both handlers call it after they assign the field, and `initView` calls it at its end. This replaces the paired assignments in the handlers, so the rule that at most one button is marked sits in one function instead of being spelled out twice. The values 1 and 2 are now used both for recording and for marking, which is why they get names, along with `GENDER_NONE` for 0.

Take a user who taps man and then presses back. Under the present lines `gender` is 1 and the map holds "1", but the rebuilt page has `man.isSelected` false and `woman.isSelected` false. Under the new lines `initView` ends with `showSelection()`, which compares 1 with `GENDER_MAN` and marks `man`, while `woman` stays clear. If the user now taps woman, `gender` becomes 2, the marks switch over, and `setGender()` writes "2", just as that tap does today.

Now take a user who picked woman and whose activity is then recreated. Today the new instance has `gender` at 0 and both buttons are clear. With the change, `onSaveInstanceState` stores 2 under `KEY_GENDER`, `onCreate` reads 2 back, and `woman` is marked as soon as the view is built. The save can happen while the birthday step is in front and this fragment has no view, so `onSaveInstanceState` must touch only the field and never `man` or `woman`. It does exactly that.

A first visit keeps its present look. `InputPasswordFragment` and `LoginTypeFragment` each open this step with a fresh `SelectGenderFragment()`, so there is no saved state, `gender` is `GENDER_NONE`, and `showSelection()` sets both flags to false, which is already the default for a new view. This also means that someone who goes back past this step and enters it again gets an unmarked page, as now. I accept that, because such an entry is a new instance rather than a return to this one.

Restoring a choice only marks a button. It does not call `setGender()`, so it neither moves the user forward nor writes to the map, and it sends no "Male_Pass" or "Female_Pass" event, because those calls remain inside the click handlers. Tapping the button that is already marked still runs the whole handler, so the user can continue with the same answer. The comments on the field and on `setGender`, as well as the header, need to mention the restored choice, otherwise they would describe only half of the behaviour.

Tests should pin down four things. After a tap on man and a back press, only `man` is selected. After a tap on woman and a recreation of the activity while the birthday step is showing, a back press shows only `woman` selected. A fresh fragment shows neither button selected. Finally, returning to the page leaves `registerData["gender"]` untouched until a button is tapped, and a tap still writes "1" for man and "2" for woman.

@@ -3,11 +3,13 @@
  * records 1 or 2 in gender, marks only that button as selected, writes the value into the shared
  * LoginActivity.registerData map, swaps the container to SelectBirthDayFragment and logs a
  * per-choice analytics event. The back button hands off to the activity's back handling, and help
- * opens UserFeedbackActivity.
+ * opens UserFeedbackActivity. The choice is kept in the instance state, and its button is marked
+ * again whenever the view is rebuilt.
  */
 package com.zalrorel.winkchat.view.login.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.utils.actionEvent
@@ -26,20 +28,32 @@
         return R.layout.fragment_select_gender
     }
 
-    // Stays 0 until a button is tapped; setGender is only called after a handler sets it, so the
-    // map receives "1" or "2".
-    private var gender = 0
+    // Stays GENDER_NONE until a button is tapped or an earlier choice is restored in onCreate;
+    // setGender is only called after a handler sets it, so the map receives "1" or "2".
+    private var gender = GENDER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets a new fragment instance, so the field has to be read back.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, GENDER_NONE)
+        }
+    }
+
+    // Can run while the birthday step is in front and this fragment has no view, so only the
+    // field is used here, never the buttons.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         man.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                gender = 1
-                // Clearing the other button keeps at most one shown as selected, e.g. tapping
-                // woman after man leaves only woman selected.
-                woman.isSelected = false
-                man.isSelected = true
+                gender = GENDER_MAN
+                showSelection()
                 setGender()
                 activity?.justFirebaseEvent("Male_Pass")
             }
@@ -48,9 +62,8 @@
         woman.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                gender = 2
-                man.isSelected = false
-                woman.isSelected = true
+                gender = GENDER_WOMAN
+                showSelection()
                 setGender()
                 activity?.justFirebaseEvent("Female_Pass")
             }
@@ -72,10 +85,20 @@
         // Page-view event, sent each time initView runs, separate from the per-choice events
         // above.
         context?.actionEvent("show_registe_gender", "页面名称" - "填写性别页面")
+        // The buttons are new views each time, so an earlier choice has to be marked again.
+        showSelection()
+    }
+
+    // Marks the button that matches gender and clears the other, so at most one is shown as
+    // selected; with GENDER_NONE both are clear.
+    private fun showSelection() {
+        man.isSelected = gender == GENDER_MAN
+        woman.isSelected = gender == GENDER_WOMAN
     }
 
     // Saves the choice as text and moves on at once, with no confirm step; the back stack entry
-    // lets back return here, and tapping again after returning pushes another entry.
+    // lets back return here with the picked button still marked, and tapping again after
+    // returning pushes another entry.
     fun setGender(){
         LoginActivity.registerData["gender"] = gender.toString()
 
@@ -89,4 +112,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_GENDER = "select_gender_choice"
+
+        private const val GENDER_NONE = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
+    }
 }
